The credit card screen lists cards in whatever order the KS response gives them, so with several cards the user has to hunt for the one currently set as main. When the applet is the chip's main, show the main card at the top and leave the other cards in their existing order. This should hold when the list loads, after the user picks a new main card, and after a refresh broadcast. A checked row should stay with its card, and the password notice must still open the card that was tapped, even if the order changes while it is open.

Today the screen hands mBody201Entry to the adapter exactly as it stands. The same three calls, setDataSet, setKsAppletMainStatus and notifyDataSetChanged, appear after the list loads, after a main card change succeeds, and at the end of the refresh receiver. None of those places considers which entry is main, so a main card that arrives third is shown third.

The order can be fixed in the list itself or in the adapter. I prefer the list. The password notice reads mBody201Entry by tap position, and other tap handlers probably do the same, so the list and the rows have to agree on indices. An adapter with its own sorted view would break that agreement and force every handler to translate positions. Moving the entry inside mBody201Entry keeps row and index aligned without touching the adapter.

Because all three places bind in the same way, I put the ordering and the three adapter calls into one method, bindCreditcardList, and call it from each. That way a fourth binding place cannot easily forget the order. The method finds the first entry whose ks_maincard_state is "1", removes it and inserts it at index 0. Everything else keeps its relative order, which is less surprising than a full sort.

The move depends on mKsAppletMainYn. The adapter already receives that value separately from the entries, which suggests that a flagged entry alone does not make a card the effective main. If the applet is not the chip's main, raising a flagged card would promote something the phone does not currently use as main. In that state the order stays as delivered. I also write the comparison as "1".equals(...), because it now runs as soon as the list loads and an entry lacking that value should simply count as not main.

Take entries A, B and C with states 0, 0 and 1, and mKsAppletMainYn true. Under the present lines the adapter receives A, B, C. With the new method the main position is 2, C is removed and inserted at the front, and the adapter receives C, A, B. If A already carries the "1", the main position is 0, the move is skipped and the list is bound as it is. Repeated binding is therefore harmless, which matters because a successful change may also come back to this screen as a refresh broadcast.

Reordering has one consequence I cannot ignore. The password notice currently stores the tap position as a string in the dialog's simple data, and the button handler parses it and calls mBody201Entry.get. That is safe only while the order is fixed. Suppose the user taps A at position 0 and the notice opens, then a broadcast makes C the main card. The list becomes C, A, B, and position "0" now yields C, so the detail screen would open for the wrong card.

To close that gap I remember the entry itself in a field, mPasswordNotiEntry, set when the notice is prepared and read when a button is pressed. I considered storing service_aid in the dialog and searching for it afterwards, but that needs a lookup and an answer for the case where nothing matches. Holding the object is exact and follows the way mSelected201Entry already keeps a chosen card for later. The position and its bundle then have no reader in this handler, so they go, and the comment describing the travelling position is updated.

The list view also remembers a checked row by position. With C moving from 2 to 0, a check on B at position 1 would otherwise land on A. So I read the checked position before binding and, if something moved, shift it afterwards: the main card's own check goes to 0, a check above the old main position goes down by one, and a check below it stays. In the example B's check moves from 1 to 2. With no row checked, getCheckedItemPosition returns a negative value and nothing is set.

I leave the scroll position alone. If the user picks a new main card far down a long list, that row moves to the top and may leave the visible area. Jumping the list to the top would be a further behaviour to decide on, and it would be unwelcome when a broadcast arrives while the user is reading.

Tests should pin the order for a main card in the first, middle and last place, for no flagged card, and for a flagged card while mKsAppletMainYn is false. They should also bind twice and check that nothing moves the second time. The case most worth keeping is the notice opened on A, followed by a refresh that promotes C, followed by a button press: the detail screen must receive A. A check on the row below and above the old main position covers the remaining arithmetic.

@@ -94,6 +94,11 @@
      * command 2 succeeds or KS02 completes, to know which card was chosen.
      */
     private MessageCreditcardEntry mSelected201Entry;  //응답 전문
+    /**
+     * The card whose tap opened the password notice. The entry is kept instead of its position,
+     * because bindCreditcardList can reorder the list while the notice is open.
+     */
+    private MessageCreditcardEntry mPasswordNotiEntry;
 
     //dialog
     private final String DIALOG_TYPE_PASSWORD_SET_NOTI = "password_set_noti";
@@ -197,7 +202,7 @@
             // this same filtered list.
             MessageCreditcardEntry entry =  mBody201Entry.get(position);
             // A card in status "20" while the first-enter flag is set opens the password notice
-            // first; the tap position travels inside the dialog and is reused in onDialogBtnClick.
+            // first; the tapped entry is kept in mPasswordNotiEntry and read in onDialogBtnClick.
             // Cards in status "41" always open the detail screen directly.
             if (mCommDb.getCreditcardFirstEnter() && entry.getValue("only_check_service_status").equals("20")) {
                 showPopupDialog(DIALOG_TYPE_PASSWORD_SET_NOTI, null, position);
@@ -330,11 +335,8 @@
                     100,
                     getResources().getString(R.string.after),
                     getResources().getString(R.string.password_setting));
-            Bundle simpleData = new Bundle();
-            // The position is stored as a string and parsed back with Integer.parseInt when a
-            // button is pressed.
-            simpleData.putString("position", Integer.toString(position));
-            dialog.setSimpleData(simpleData);
+            // Remembered here and read back when a button is pressed.
+            mPasswordNotiEntry = mBody201Entry.get(position);
 
         } else if(type.equals(DIALOG_TYPE_MAIN_CARD_CHANGE)) {
             String bodyText = "";
@@ -493,9 +495,7 @@
                 // An empty list after filtering shows the no-data text instead of the list; a null
                 // body leaves both views as they were.
                 if (mBody201Entry.size() > 0) {
-                    mBcCreditcardAdapter.setDataSet(mBody201Entry);
-                    mBcCreditcardAdapter.setKsAppletMainStatus(mKsAppletMainYn);
-                    mBcCreditcardAdapter.notifyDataSetChanged();
+                    bindCreditcardList();
                     mBcCreditcardListview.setVisibility(View.VISIBLE);
                     mNondataTextview.setVisibility(View.GONE);
                 } else {
@@ -538,9 +538,7 @@
                 }
             }
 
-            mBcCreditcardAdapter.setDataSet(mBody201Entry);
-            mBcCreditcardAdapter.setKsAppletMainStatus(mKsAppletMainYn);
-            mBcCreditcardAdapter.notifyDataSetChanged();
+            bindCreditcardList();
 
             Utility.showToast(mContext, getResources().getString(R.string.card_main_card_setting_success), Toast.LENGTH_SHORT);
             ProgressDialogUtility.dismissProgressDialog();
@@ -631,9 +629,9 @@
                 // Both button tags open the detail screen; they differ only in pageType (0 or 5)
                 // and the stored password-check flag (false or true).
                 if(tag == 1 || tag == 2){
-                    // Restores the list position that showPopupDialog stored in the dialog's
-                    // simple data.
-                    MessageCreditcardEntry entry =  mBody201Entry.get(Integer.parseInt(customDialog.getSimpleData().getString("position")));
+                    // Uses the entry kept by showPopupDialog, since the list may have been
+                    // reordered while the dialog was open.
+                    MessageCreditcardEntry entry = mPasswordNotiEntry;
                     Intent intent = new Intent(this, CreditcardDetailActivity.class);
 
                     ParcelableObject parcel = new ParcelableObject(entry);
@@ -790,12 +788,47 @@
                     }
                 }
                 // The adapter is rebound whenever the list is loaded, even when no flag changed.
-                mBcCreditcardAdapter.setDataSet(mBody201Entry);
-                mBcCreditcardAdapter.setKsAppletMainStatus(mKsAppletMainYn);
-                mBcCreditcardAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+                bindCreditcardList();
+            }
+        }
+    }
+
+    /**
+     * Moves the main card to the top of mBody201Entry and binds the list to the adapter. The other
+     * cards keep their order. While the applet is not the chip's main, nothing is moved.
+     */
+    private void bindCreditcardList() {
+        int mainPosition = -1;
+        if (mKsAppletMainYn) {
+            for (int i = 0; i < mBody201Entry.size(); i++) {
+                if ("1".equals(mBody201Entry.get(i).getValue("ks_maincard_state"))) {
+                    mainPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int checkedPosition = mBcCreditcardListview.getCheckedItemPosition();
+        // The list itself is reordered, so its indices still match the adapter positions.
+        if (mainPosition > 0) {
+            mBody201Entry.add(0, mBody201Entry.remove(mainPosition));
+        }
+
+        mBcCreditcardAdapter.setDataSet(mBody201Entry);
+        mBcCreditcardAdapter.setKsAppletMainStatus(mKsAppletMainYn);
+        mBcCreditcardAdapter.notifyDataSetChanged();
+
+        // The checked row follows its card: the main card went to the top, and the cards that were
+        // above it moved down by one.
+        if (mainPosition > 0) {
+            if (checkedPosition == mainPosition) {
+                mBcCreditcardListview.setItemChecked(0, true);
+            } else if (checkedPosition >= 0 && checkedPosition < mainPosition) {
+                mBcCreditcardListview.setItemChecked(checkedPosition + 1, true);
+            }
+        }
+    }
+
     /**
      * Overloads Context.sendBroadcast(Intent) with a String; refreshData is built as [type
      * "main_creditcard", AID, "P"].
